A resource cell's look depends on the order in which it is restyled, not only on its current type. Each style sets a few properties and leaves the rest alone. A selected cell that becomes booked keeps the "已选" text and white text color. A name label turned into a cell keeps its larger, left-aligned text. A time label keeps its three-unit width. An available cell given its resource after being styled shows no price. Restyling should give the same result as styling a fresh cell of that type, and an available cell should always show its current price.

Today `setType` records the new type and runs one switch case. Each case touches only some of the view's properties. Case 0 sets text size 14, a white background and `Gravity.CENTER_VERTICAL`. Case 1 sets size 14, white and a width of `unitSize * 3`. Case 2 only swaps the background to `resource_block_used`. Case 3 sets the unused background, the `title_background_an` color and the price text. Case 4 sets the selected background, the text "已选" and white text. Nothing is reset. The comment above the switch already admits this: going from type 4 to type 2 keeps the text and white color from type 4. So what a cell looks like is the sum of every type it has passed through.

The cause is that the visible properties are shared, but each case acts as if it owns only a slice of them. There are five such properties: text size, gravity, width, text color and text. The background is the only one every case sets. Any transition that leaves one of the five unset keeps whatever the previous type left there.

Take a block that was available, then selected, then marked booked. Under the present lines it ends on the used background with the text "已选" in white. Under the new lines it ends on the used background with empty text in the view's default color, which is what a fresh block gets from `setType(2)`.

Take a cell that first got `setType(0)` and then `setType(3)`. Today it shows the price at size 14 and is vertically centred only. With the change it shows the price at size 13 and fully centred, which matches a block that went straight to type 3.

I want every case to set all five properties, so the result depends only on the new type. For text size, gravity and width I add a small private helper that sets the three together. Each case then states its whole layout in one call. Text size 13 is what the constructor uses and 14 is what the labels use. I give both a named constant, and the constructor uses the 13 constant, so the two places cannot drift apart.

For width, types 0, 2, 3 and 4 take `unitSize * length` and type 1 keeps `unitSize * 3`. The type 1 comment stays true: a later `setLength` still sets the width back to `unitSize × length`. Wherever a block's width was already `unitSize * length`, it stays the same. A block built with `setLength(3).setType(...)` still ends three units wide. Only a block leaving type 1 gets its width restored.

Text color needs a value to return to. The constructor never picks one, so types 0, 1 and 2 currently show whatever the theme or XML gave the view. Putting back a hard-coded black would override styled layouts. So the constructor captures `getTextColors()` right after `super`, at which point XML text colors have already been applied. Types without their own color go back to that `ColorStateList`. That needs the `ColorStateList` import.

Text ownership differs between the two groups. Types 0 and 1 are labels, and callers most likely set the field name or time on them after `setType`, perhaps before as well. Clearing the text there could wipe a label, so those cases leave the text alone. Types 2, 3 and 4 are grid cells whose text comes from the type itself. Type 2 now clears its text, type 3 shows the price and type 4 shows "已选". For a freshly built block, type 2 already had empty text, so the only change is on transitions.

The price has a separate gap: `setBean` only stores the bean. The comment in case 3 says `setBean` must come before `setType(3)` for the price to appear. I move the price text into a private helper and call it from case 3. `setBean` also calls it when `type` is already 3. A cell then shows the right price whichever call comes first, and it follows a bean that is swapped later. The display format stays the same: 2550 still shows "25.5元", and a null bean still gives empty text. Cells of other types ignore the bean in their text, as before. Grid construction does `setBean` first and then `setType`, and gets exactly what it gets today.

A different route would be to reset everything in one block before the switch and let each case override. That forces every case to think about the defaults it is overriding. It also rewrites text on labels, which I want to avoid. Spelling out each case's full state reads more plainly next to the type comment in the Javadoc. Unknown type values still only record `type` and change nothing, as before. The XML path in the constructor also stays as it is: a cell without `blockType` keeps the constructor styling.

Callers keep working. `setType` still returns `this` for chaining, and the public `type` and `length` fields are untouched. The shopping cart view flips blocks between 4 and 3 and still gets "已选" and then the price. The selector branches on `view.type`, which is set the same way as before.

A test should pin down transition independence. Take a block through 3, 4 and then 2, and assert empty text and the default text colors. Take a block through 1 and then 0, and assert the width equals `unitSize * length`. Also call `setType(3)` and then `setBean` with price 2550, and check the text reads "25.5元". The existing activity test that counts blocks by type and expects a selected slot to have type 4 should pass unchanged.

@@ -7,6 +7,7 @@
 package com.dallerio.woyaoyundong.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -28,6 +29,10 @@
     private FieldResource bean;
     public int length = 4;
     private int unitSize; //单位格子基础尺寸
+    private ColorStateList defaultTextColors; //初始文字颜色
+
+    private static final int CELL_TEXT_SIZE = 13;
+    private static final int LABEL_TEXT_SIZE = 14;
 
     public ResourcesBlockView(Context context) {
         this(context, null);
@@ -42,8 +47,11 @@
         // Must be computed before initView, because setLength and setHeight multiply by it. If
         // dpToPx returns 44, the default length 4 gives a cell of 176 by 88 pixels.
         unitSize = DisplayUtil.dpToPx(context, 22f);
+        // The colors the view starts with, from the theme or from XML. Types that do not pick a
+        // color of their own go back to these.
+        defaultTextColors = getTextColors();
         setGravity(Gravity.CENTER);
-        setTextSize(13);
+        setTextSize(CELL_TEXT_SIZE);
         initView();
         // blockType from XML is applied only when present. A cell without it keeps type 0 with the
         // constructor's styling, not the case 0 styling.
@@ -69,39 +77,55 @@
 
     public ResourcesBlockView setType(int type) {
         this.type = type;
-        // Each case sets only some properties and resets none. Going from type 4 to type 2, for
-        // example, keeps the text and white text color that type 4 set.
+        // Each case sets text size, gravity, width, background and text color, so the look
+        // depends only on the new type and not on the types before it. Labels (types 0 and 1)
+        // keep the text the caller gave them; grid cells (types 2 to 4) set their own text.
         switch (type) {
             case 0:// 场地名称
-                setTextSize(14);
+                applyLayout(LABEL_TEXT_SIZE, Gravity.CENTER_VERTICAL, unitSize * length);
                 setBackgroundColor(Color.WHITE);
-                setGravity(Gravity.CENTER_VERTICAL);
+                setTextColor(defaultTextColors);
                 break;
             case 1:// 时间
-                setTextSize(14);
-                setBackgroundColor(Color.WHITE);
                 // Type 1 sets the width to three units whatever length is. A later setLength sets
                 // it back to unitSize × length.
-                setWidth(unitSize * 3);
+                applyLayout(LABEL_TEXT_SIZE, Gravity.CENTER, unitSize * 3);
+                setBackgroundColor(Color.WHITE);
+                setTextColor(defaultTextColors);
                 break;
             case 2:// 已经订完
+                applyLayout(CELL_TEXT_SIZE, Gravity.CENTER, unitSize * length);
                 setBackgroundResource(R.drawable.resource_block_used);
+                setTextColor(defaultTextColors);
+                setText("");
                 break;
             case 3:// 可订
+                applyLayout(CELL_TEXT_SIZE, Gravity.CENTER, unitSize * length);
                 setBackgroundResource(R.drawable.resource_block_unused);
                 setTextColor(this.getResources().getColor(
                         R.color.title_background_an));
-                // price is divided by 100 as a double, so 2550 shows 25.5元. With no bean the text
-                // is empty, so setBean must come before setType(3) for the price to appear.
-                setText(bean == null ? "" : bean.price / 100d + "元");
+                showPrice();
                 break;
             case 4:
+                applyLayout(CELL_TEXT_SIZE, Gravity.CENTER, unitSize * length);
                 setBackgroundResource(R.drawable.resource_block_selected);
                 setText("已选");
                 setTextColor(Color.WHITE);
                 break;
         }
         return this;
+    }
+
+    private void applyLayout(int textSize, int gravity, int width) {
+        setTextSize(textSize);
+        setGravity(gravity);
+        setWidth(width);
+    }
+
+    private void showPrice() {
+        // price is divided by 100 as a double, so 2550 shows 25.5元. With no bean the text is
+        // empty.
+        setText(bean == null ? "" : bean.price / 100d + "元");
     }
 
     @Override
@@ -116,6 +140,11 @@
     @Override
     public void setBean(FieldResource bean) {
         this.bean = bean;
+        // An available cell shows the price of its bean, so a bean given after setType(3) still
+        // reaches the text.
+        if (type == 3) {
+            showPrice();
+        }
     }
 
 
